Stats2 only tells callers that it is incomplete, not what is missing. When a() returns false, because the required level field was never set, nothing reports which field failed. A caller that wants a useful message or a targeted fix has to repeat the presence-bit rules itself. We want the message to report its unset required fields, both by name and by field number, and to answer whether a given tag is a missing required field. The answer must always agree with a(), and nothing that is serialized or parsed may change.

The message keeps two fields behind a flags word. Bit 1 means level is present and bit 2 means amount is present. a() is the completeness check. It looks at the cached initState byte. On the first call it tests hasLevel(), stores 0 or 1, and returns the matching boolean. With flags 2, where only amount is set, a() stores 0 and returns false, and every later call returns false from the cache. That boolean is the only thing the class says about completeness. The rule that level is required, and that it lives in bit 1, exists only inside the hasLevel() call that a() makes.

This is a real gap for anyone handling a message that fails the check. A caller can call hasLevel() directly. But to build a message such as "missing: level", it has to know that level is the one required field. It also has to know that amount is optional and pick the field's name by hand. Each caller that does this keeps its own copy of the rule, and that copy drifts the moment the class gains another required field. The class already holds that knowledge, so it should report it.

My plan is to describe the required fields once, as data, and have every check read that description. I am adding three parallel private static arrays in field-number order: the presence bit for each required field, its tag, and its reported name. Today each array has one entry: bit 1, LEVEL_FIELD_NUMBER and a new public constant LEVEL_FIELD_NAME, which holds "level". amount is optional and gets no entry. A private helper, isRequiredFieldMissing(index), masks flags with the bit at that index and reports when the bit is not set.

a() then loops over the table with that helper instead of calling hasLevel() directly. For the single entry, (flags & 1) != 1 is the exact negation of hasLevel()'s (flags & 1) == 1. So a() returns the same value for every flags value, and it still writes initState as 0 or 1 before returning. Routing a() through the table is the point of the change. If a() kept its own hasLevel() test, there would be two independent statements of "what is required", and they could disagree.

On top of the table I am adding three public methods. findMissingFields() returns the names of the unset required fields as an unmodifiable List<String>. findMissingFieldNumbers() returns their tags as an int[] in the same order. isFieldMissing(int) answers for one tag. It returns true only when the tag belongs to a required field whose bit is clear. Optional tags such as 102 and unknown tags return false. Names suit messages for people. Numbers suit code that already works with the tag constants, which the class already treats as the fixed vocabulary that a(CodedOutputStream) and b() must match.

Take flags 2 as an example. Today a() returns false and that is all a caller learns. After the change, a() still returns false. findMissingFields() returns a list holding "level", findMissingFieldNumbers() returns {1}, isFieldMissing(1) is true and isFieldMissing(102) is false. With flags 3, a() returns true, the list and the array are both empty, and isFieldMissing(1) is false. With flags 0, the state the default instance keeps because initFields() assigns values but never touches flags, the answers match flags 2: "level" and {1}.

Another option is to make the failing parse path explain itself, for example by putting the missing names into the exception that a failed parse raises. That path runs through Stats2Builder.buildParsed, which lives outside this file. The exception types this file uses come from elsewhere too, and I cannot count on any particular constructor. A read-only report on the message stays inside this class's own job and leaves every parse overload unchanged. A builder or caller can still use it to build whatever message it wants.

I also considered hard-coding a single if(!hasLevel()) in each new method. That is shorter today. But it repeats the required-field rule three more times, and with the check in a() that makes four places to keep in sync. With the table, adding a required field means adding one entry per array, and a(), the two report methods and isFieldMissing all pick it up. The table's comment says so, so the next person sees it.

The new methods deliberately do not share a()'s cache. a() stores its verdict in initState. The reports recompute from flags on every call and build a new collection each time. flags is package-private and is probably set by the builder before the message is handed out, so in normal use the two cannot diverge. Recomputing is also trivially cheap for a one-entry table. Caching a list would add a second piece of state to keep consistent and gain nothing. The list is wrapped in Collections.unmodifiableList, so a caller cannot alter what another caller reads. The array is freshly allocated per call, so a caller may modify its copy safely.

There are a few edge cases. The tables are declared just after the tag constants and before DEFAULT_INSTANCE. The constructor that DEFAULT_INSTANCE uses, and initFields(), do not read them, so static initialization order is not an issue either way. findMissingFieldNumbers() counts first and then fills, so the array is exactly sized and in table order, matching the list index for index. isFieldMissing() looks up the tag in REQUIRED_FIELD_NUMBERS and falls through to false. A negative or made-up tag returns false rather than throwing.

Nothing about the wire format moves. a(CodedOutputStream) still writes tag 1 under bit 1 and tag 102 under bit 2. b() still sums the same sizes, and the parse methods still start from a new builder. The existing public names stay as they are: both FIELD_NUMBER constants, hasLevel(), getLevel(), hasAmount(), getAmount() and the parse overloads. The only additions a caller sees are LEVEL_FIELD_NAME and the three methods. The change needs java.util.ArrayList, Collections and List, so those imports join the existing java.io ones.

Some comments become incomplete and need mending. The class header gains a sentence saying the missing-field report exists and reads the same table that a(). The flags comment's flags 2 example gains what findMissingFields() returns. The initState comment is extended to say that the reports are not covered by that cache. The one-line comment above a() now says it checks the required fields from the table. The comment inside a() points at findMissingFields() for the "which field" question.

A test should pin the agreement between a() and the reports for each flags value from 0 to 3. a() must be false exactly when findMissingFields() is non-empty. The list must hold "level" exactly when bit 1 is clear, and findMissingFieldNumbers() must hold LEVEL_FIELD_NUMBER at the same position. It should check that isFieldMissing(102) is false for every flags value and that an unknown tag returns false. It should check that the returned list rejects add. It should also call the reports after a() has cached a verdict, to show that the first a() call does not change their answers. A serialization round trip before and after should produce identical bytes, which confirms that the format is untouched.

@@ -3,12 +3,16 @@
  * only when the int's bit is set. a(CodedOutputStream) writes the set fields under tags 1 and 102,
  * and b() sums the matching sizes once and caches them. Static parse methods fill a new
  * Stats2Builder and call buildParsed, and the delimited forms return null when the builder reports
- * false.
+ * false. findMissingFields() and findMissingFieldNumbers() name the required fields whose bits are
+ * clear, reading the same table that a() checks, so a caller can tell why a() returned false.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Stats2 extends GeneratedMessageLite implements StatsOrBuilder2 {
 
@@ -17,6 +21,22 @@
 	 */
 	public static final int LEVEL_FIELD_NUMBER = 1;
 	public static final int AMOUNT_FIELD_NUMBER = 102;
+
+	/**
+	 * Name reported by findMissingFields() for level. It follows the getter name and is never written
+	 * to the output.
+	 */
+	public static final String LEVEL_FIELD_NAME = "level";
+
+	/**
+	 * One entry per required field, kept in field-number order across all three arrays: its presence
+	 * bit in flags, its tag and its reported name. a(), findMissingFields(), findMissingFieldNumbers()
+	 * and isFieldMissing(int) all walk these arrays, so they cannot disagree about which fields are
+	 * required. amount is optional and has no entry.
+	 */
+	private static final int[] REQUIRED_FIELD_BITS = {1};
+	private static final int[] REQUIRED_FIELD_NUMBERS = {LEVEL_FIELD_NUMBER};
+	private static final String[] REQUIRED_FIELD_NAMES = {LEVEL_FIELD_NAME};
 	private static final long DEFAULT_AMOUNT = 0L;
 	private static final Stats2 DEFAULT_INSTANCE = new Stats2(true);
 
@@ -28,7 +48,7 @@
 
 	/**
 	 * Bit 1 marks level and bit 2 marks amount. Example: flags 3 writes both tags, while flags 2
-	 * writes only tag 102 and makes a() return false.
+	 * writes only tag 102, makes a() return false and makes findMissingFields() return ["level"].
 	 */
 	int flags;
 	int level;
@@ -183,11 +203,71 @@
 	}
 
 	/**
-	 * -1 means unchecked, 0 invalid and 1 valid, cached after the first call.
+	 * Names of the required fields whose presence bit is clear, in field-number order. Example: flags
+	 * 2 gives ["level"], while flags 1 and 3 give an empty list. Each call builds a new unmodifiable
+	 * list from the current flags and caches nothing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+			if(isRequiredFieldMissing(i)) {
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tags of the same fields findMissingFields() names, in the same order. Example: flags 0 gives
+	 * {1}, and flags 1 gives an empty array. The array is new on every call.
+	 */
+	public int[] findMissingFieldNumbers() {
+		int count = 0;
+		for(int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+			if(isRequiredFieldMissing(i)) {
+				count++;
+			}
+		}
+
+		int[] missing = new int[count];
+		int next = 0;
+		for(int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+			if(isRequiredFieldMissing(i)) {
+				missing[next++] = REQUIRED_FIELD_NUMBERS[i];
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True only when fieldNumber is a required field whose presence bit is clear. Optional and
+	 * unknown tags give false, so isFieldMissing(102) is false whatever flags holds.
+	 */
+	public boolean isFieldMissing(int fieldNumber) {
+		for(int i = 0; i < REQUIRED_FIELD_NUMBERS.length; i++) {
+			if(REQUIRED_FIELD_NUMBERS[i] == fieldNumber) {
+				return isRequiredFieldMissing(i);
+			}
+		}
+
+		return false;
+	}
+
+	// Tests the presence bit of the required field at this index in the tables.
+	private boolean isRequiredFieldMissing(int index) {
+		int bit = REQUIRED_FIELD_BITS[index];
+		return (this.flags & bit) != bit;
+	}
+
+	/**
+	 * -1 means unchecked, 0 invalid and 1 valid, cached after the first call. findMissingFields() and
+	 * findMissingFieldNumbers() do not use this cache and always read flags.
 	 */
 	private byte initState = -1;
 
-	// Checks the required field, caching the result.
+	// Checks the required fields from the table, caching the result.
 	@Override
 	public final boolean a() {
 		byte b = this.initState;
@@ -196,10 +276,12 @@
 		}
 
 		// Example: flags 2 (amount only) stores 0 and returns false, and later calls return false
-		// without rechecking.
-		if(!hasLevel()) {
-			this.initState = 0;
-			return false;
+		// without rechecking. findMissingFields() walks the same table to say which field it was.
+		for(int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+			if(isRequiredFieldMissing(i)) {
+				this.initState = 0;
+				return false;
+			}
 		}
 
 		this.initState = 1;
